When an ad is clicked more than once, every click goes to the same shared download helper, but only the listener from the first click is ever told anything. A second view that starts or resumes the same download gets no start, progress, success, failure, install or open callbacks, so its button and progress bar never update. Each click's listener should receive all later events of the shared download, a listener should be able to stop listening, and one listener that throws should not stop the others or the helper's own install and cleanup steps.

Today the helper holds exactly one DownLoadStateChangListener in a private field. The static download(AbsHjAd.Ad, listener) method looks the helper up in the helpers map by the ad's UUID. It calls setListener only when it creates a new helper. If a helper already exists, the listener passed in is dropped without a word. The comment above that lookup says so openly: an existing helper keeps its first listener. That is a design choice written down, not a fix, and it is the gap I want to close.

Take the concrete case. An ad is shown, the user taps it, and HjAdController calls download(ad, A), where A is an anonymous listener tied to the first view. The helper is created with listener A and put in the map. Later the same ad, with the same adUUID, is shown again in a different view, and a tap calls download(ad, B). Under the present lines helpers.get returns the existing helper, B is ignored, and every callback from onDownloadStateChanged and onDownloadProgressed still goes only to A. A's view may already be gone. I want both A and B to get onStartDownLoadApp, each progress call, and the final onDownLoadedApp or onDownLoadedEro, followed by onAppInsalled and onAppOpen.

The fix is to turn the single listener into a collection and send every callback to all of its members. I use a CopyOnWriteArrayList. The manager calls the observer methods from its own threads, while taps add listeners through the synchronized static download methods, which are probably called from the UI thread. With copy-on-write, each dispatch loop walks a stable snapshot and needs no lock. Writes only happen on a tap, so the cost of copying does not matter. The list also keeps the order in which listeners were added, and that order is the order they are called.

Another idea would be to keep one listener and simply let the newest click replace it. That is smaller, but it trades one lost listener for another: A would go quiet the moment B arrives, even if A's view is still on screen. A combined listener that wraps the old and the new one was also possible, but it would nest deeper with every click and could not have one member taken out again. A flat list handles adding, removing and de-duplication directly.

setListener is public, and BrowserPagNative calls it once right after building a helper from a URL and size, then calls download(helper). I keep its meaning as "this is the listener": it clears the list and adds the given one, and null leaves no listener at all. A helper built that way behaves exactly as before, with one listener and the same calls. For the ad path, the new-helper branch no longer calls setListener. After the lookup, both branches call addListener(listener). A null listener is ignored, which matches the old null checks before each call.

addListener uses addIfAbsent. If the same listener object is passed on every tap, it is not registered twice and does not get two callbacks per event. For anonymous listeners equality is identity, so two different anonymous instances both stay. That is what I want, since they belong to different views. I also add removeListener so a view that goes away can stop receiving events. Without it, the only way to let go of a listener would be setListener(null), which would drop everyone else's as well.

Next, the callbacks. Right now each branch does if(listener!=null) listener.X(appInfo). Once there can be several listeners, one of them throwing matters more than before. In the state 5 branch, onAppInsalled runs first. An exception there today propagates out of onDownloadStateChanged, so the installed file is never deleted, DownloadManager.open is never tried, and the state 5 branch never hands the cleanup task to the short pool. With several listeners, a bug in one would also starve all the listeners after it. So I send every call through one private dispatch method. It loops over the list and catches RuntimeException per listener, logging it with HjAdLogUtils.i, the only log call the file already uses. The order of steps inside each branch stays as it is. The toast, the re-keying of the manager's map for a fake package name, install, the delayed or immediate task, the file deletion and the open attempt all happen at the same points as now.

The file has no lambdas, and the cleanup task is an anonymous Runnable. To match that style, dispatch takes a small private one-method interface and each call site passes an anonymous implementation. appInfo is a field, so the inner classes can read it as they are. Two values need care. The open flag in the state 5 branch must become final so the inner class can pass it to onAppOpen. The rule that onAppOpen fires only when open succeeded stays, so its comment is still true. In onDownloadProgressed the downloadInfo parameter becomes final, because each listener's call reads getCurrentSize from it. The value passed is still the raw byte count, as the comment there says.

There is one timing detail in the failure branch. The cleanup task is handed to the short pool before the listeners are told, and the pool may run it at once. The task removes the helper from the map and unregisters it, but it does not touch the listener list. So dispatch still reaches every listener that was present when it started. A tap that comes in during that moment finds no helper in the map and makes a fresh one. That is the same as today.

Removing a listener while a dispatch is running does not stop it from getting that one event, because the loop walks a snapshot. It will not get the next event. I think that is acceptable and is the usual behaviour of copy-on-write lists. Adding a listener after the download has finished but before the delayed cleanup runs means the new listener gets only the events that come after. Mostly that is the install result in state 5. It does not get a replay of earlier events. Replaying past state is a separate feature I am not taking on here.

Several comments need fixing so they stay true. The file header now speaks of reporting to the helper's listeners rather than to one listener. The comment above the lookup in download(Ad, listener) now says that an existing helper keeps its listeners and gains the new one. The new field and methods get short doc comments in the same style as the others.

I am not touching the load_state handling. Its value is still stored before the package check, and download still sets it to 1 after the manager call, so observer registration behaves as today. The package comparison, the re-keying for fake package names and the three-minute delay are left alone too. They are separate concerns, and mixing them in would blur what this change is about.

A test should pin down several things. Two download(ad, …) calls with the same adUUID and distinct listeners each receive exactly one onStartDownLoadApp when a state 2 DownloadInfo with a matching package name arrives. Passing the same listener twice still yields a single call. A listener that throws in onAppInsalled does not stop a second listener's onAppInsalled, and does not stop the open attempt and cleanup that follow. setListener on a URL-built helper replaces, rather than adds to, any earlier listener. After removeListener, the removed listener gets no further progress calls.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad's click URL or a bare URL into an app download, installs the finished file and
- * reports each step to a DownLoadStateChangListener. The static download methods register a helper
+ * reports each step to every DownLoadStateChangListener the helper holds. The static download
+ * methods register a helper
  * as an observer of the DownloadManager singleton and start the download, and the manager then
  * calls back into onDownloadStateChanged and onDownloadProgressed. Helpers made from ads are kept
  * in the static helpers map under the ad's UUID, so repeated clicks reuse one helper and its
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadAppHelper implements DownloadManager.DownloadObserver {
     /**
@@ -27,7 +29,20 @@
      * downloaded .apk file.
      */
     AppInfo appInfo = new AppInfo();
-    private DownLoadStateChangListener listener;
+    /**
+     * Every listener that follows this download, in the order they were added. Each click on the
+     * same ad adds its own listener, so all of them see the later callbacks. The list is
+     * copy-on-write because the manager calls back from its own threads while clicks add
+     * listeners from the UI thread.
+     */
+    private final CopyOnWriteArrayList<DownLoadStateChangListener> listeners = new CopyOnWriteArrayList<DownLoadStateChangListener>();
+
+    /**
+     * One callback to hand to each listener in turn.
+     */
+    private interface ListenerCall {
+        void call(DownLoadStateChangListener listener);
+    }
     /**
      * Mirrors the last state reported by the manager; it is set to 1 when a download is started.
      */
@@ -70,8 +85,43 @@
         appInfo.setSize(size);
     }
 
+    /**
+     * Replaces all listeners with the given one; passing null leaves the helper without
+     * listeners.
+     */
     public void setListener(DownLoadStateChangListener listener){
-        this.listener = listener;
+        listeners.clear();
+        addListener(listener);
+    }
+
+    /**
+     * Adds a listener that receives all later callbacks of this download. Null and a listener
+     * that is already registered are ignored, so no listener is called twice for one event.
+     */
+    public void addListener(DownLoadStateChangListener listener){
+        if(listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further callbacks, for example when the view that
+     * registered it goes away before the download ends.
+     */
+    public void removeListener(DownLoadStateChangListener listener){
+        if(listener != null) listeners.remove(listener);
+    }
+
+    /**
+     * Hands one callback to each listener in turn. A listener that throws is logged and skipped,
+     * so it cannot keep the other listeners, or the steps that follow it, from running.
+     */
+    private void dispatch(ListenerCall call){
+        for(DownLoadStateChangListener listener : listeners){
+            try {
+                call.call(listener);
+            } catch (RuntimeException e){
+                HjAdLogUtils.i("listener callback failed---->"+e);
+            }
+        }
     }
 
     public static synchronized void download(DownloadAppHelper downloadHelper){
@@ -88,14 +138,14 @@
         downloadHelper.load_state = 1;
     }
     public static synchronized void download(AbsHjAd.Ad ad,DownLoadStateChangListener listener){
-        // An existing helper keeps its first listener; the listener passed in is used only when a
-        // new helper is made.
+        // An existing helper keeps all its earlier listeners and gains the one passed in, so every
+        // click on the same ad receives the callbacks of the shared download.
         DownloadAppHelper downloadHelper = helpers.get(ad.adUUID);
         if(downloadHelper == null){
             downloadHelper = new DownloadAppHelper(ad);
-            downloadHelper.setListener(listener);
             helpers.put(ad.adUUID,downloadHelper);
         }
+        downloadHelper.addListener(listener);
         DownloadManager manager = DownloadManager.getInstance();
         if(downloadHelper.load_state == 0||downloadHelper.load_state == -1||downloadHelper.load_state == 4){
             manager.registerObserver(downloadHelper);
@@ -110,7 +160,12 @@
         load_state = downloadInfo.getDownloadState();
         if(appInfo.getPackageName().endsWith(downloadInfo.getPackageName())){
             if(load_state == 2){
-                if(listener!=null) listener.onStartDownLoadApp(appInfo);
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void call(DownLoadStateChangListener listener) {
+                        listener.onStartDownLoadApp(appInfo);
+                    }
+                });
             }else if (load_state == 4){
                 HjAdLogUtils.i("app 下载成功");
                 HjUIUtils.showToastSafe("下载成功！");
@@ -132,16 +187,31 @@
                 // still reach this observer.
                 HjUIUtils.postDelayed(task, 180000);
                 HjAdLogUtils.i("postDelayed task Delayed---->"+180000);
-                if(listener!=null) listener.onDownLoadedApp(appInfo);
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void call(DownLoadStateChangListener listener) {
+                        listener.onDownLoadedApp(appInfo);
+                    }
+                });
             }else if (load_state == -1){
                 HjUIUtils.showToastSafe("下载失败！");
                 // On failure the cleanup runs at once on the short thread pool instead of being
                 // delayed.
                 ThreadManager.getShortPool().execute(task);
                 HjAdLogUtils.i("ThreadManager execute task ");
-                if(listener!=null) listener.onDownLoadedEro(appInfo);
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void call(DownLoadStateChangListener listener) {
+                        listener.onDownLoadedEro(appInfo);
+                    }
+                });
             }else if (load_state == 5){
-                if(listener!=null) listener.onAppInsalled(appInfo);
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void call(DownLoadStateChangListener listener) {
+                        listener.onAppInsalled(appInfo);
+                    }
+                });
                 boolean isInstalled = DownloadManager.isAppInstalled(appInfo.getPackageName());
                 if (isInstalled) {
                     // Rebuilds the same path that DownloadInfo.clone uses, the download directory
@@ -155,9 +225,16 @@
                         }
                     }
                 }
-                boolean open = DownloadManager.open(appInfo.getPackageName());
+                final boolean open = DownloadManager.open(appInfo.getPackageName());
                 // onAppOpen fires only when the open call succeeded, so its flag is always true.
-                if(listener!=null&&open) listener.onAppOpen(appInfo,open);
+                if(open) {
+                    dispatch(new ListenerCall() {
+                        @Override
+                        public void call(DownLoadStateChangListener listener) {
+                            listener.onAppOpen(appInfo,open);
+                        }
+                    });
+                }
                 ThreadManager.getShortPool().execute(task);
                 HjAdLogUtils.i("ThreadManager execute task ");
             }
@@ -165,8 +242,13 @@
     }
 
     @Override
-    public void onDownloadProgressed(DownloadInfo downloadInfo) {
+    public void onDownloadProgressed(final DownloadInfo downloadInfo) {
         // Passes the raw byte count, not a fraction; getProgress in DownloadInfo gives the ratio.
-        if(listener!=null) listener.onDownLoadProgress(appInfo,downloadInfo.getCurrentSize());
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(DownLoadStateChangListener listener) {
+                listener.onDownLoadProgress(appInfo,downloadInfo.getCurrentSize());
+            }
+        });
     }
 }
